PageIndicatorView puts one dot per page in a single centred row and never checks whether that row fits the view. With enough pages the row runs past both edges. The first and last dots are then cut off, and on page one the selected dot itself can be out of sight, so the indicator fails at its only job.

When the row is too wide, show only as many whole dots as fit, and always keep the selected page's dot among them. Rows that already fit must look as they do now, and existing callers must work without changes.

The row is built without any regard for width. `initIndicator` adds one dot per page, and `setSelectedPage` swaps backgrounds, so neither reacts to how much room the view has. A dot is 10 dp wide with a 16 dp margin on each side, which makes 42 dp per page. A horizontal `LinearLayout` does not shrink children of fixed size. When their total width exceeds its own, centring gives the first child a negative left position, and the excess hangs over both edges equally.

Take twelve pages in a view 360 pixels wide without padding, at a density where one dp is one pixel. The row is 504 pixels wide and starts at -72, so dot 0 sits from -56 to -46 and dot 1 from -14 to -4. Dots 10 and 11 lie past the right edge in the same way. On page 0 the user therefore sees eight identical unselected dots. The page count comes from `scrollHelper.getPageCount()` for the ranking list, so it probably follows the amount of data and should not be assumed small.

I considered shrinking the dots or their margins until everything fits. That changes the look of the indicator from one list to the next, and the dots become unreadable at high counts. Capping the number of dots in `initIndicator` is worse, because the index passed to `setSelectedPage` would no longer match a dot. Keeping one dot per page and showing a window of them leaves both public methods with their present meaning.

The window is made of whole dots. The view divides its width inside the padding by the width of one dot plus its two margins, and takes at least one. If all dots fit, they are all visible and the scroll offset is zero, which is the present picture. Otherwise the window starts half its length before the selected page and is clamped to the ends of the row. Dots outside it become `INVISIBLE`, and the view scrolls so that the middle of the window lies in the middle of the usable width.

I choose `INVISIBLE` over `GONE` deliberately. A `GONE` child drops out of the row and forces a new layout pass on each page change, and the change would have to happen before measuring. An `INVISIBLE` child keeps its position, so the window can move by scrolling alone, and it is safe to update it at the end of `onLayout`. Scrolling without hiding would be shorter, but it could leave a sliced dot at each edge.

For the twelve-page example, 360 / 42 gives eight dots. On page 0 the window is dots 0 to 7, its centre is (-56 + 248) / 2 = 96, and the offset is 96 - 180 = -84. Dot 0 is then drawn from 28 to 38 and dot 7 from 322 to 332, which is symmetrical. On page 11 the window is clamped to dots 4 to 11 and the offset is 84. With five pages the row is 210 pixels wide, so every dot stays visible at offset zero.

Timing needs care, because the calculation reads child positions. Right after `initIndicator` the new dots have not been laid out, so `setSelectedPage` only records the page while a layout is pending, and `onLayout` places the window afterwards. The same hook covers a change of width. `initIndicator` resets the recorded page to zero, since it also marks the first dot as selected; otherwise a rebuilt row could open its window around an old page.

An index outside the dot range still leaves every dot unselected. In a row that is too wide, the clamp shows the nearest end of the row, which seems the least surprising choice. In a right-to-left layout the first dot is on the right, but the sum of the first dot's left and the last dot's right has the same midpoint in either direction, so no separate branch is needed. The header comment says that `setSelectedPage` only restyles dots, which would stop being true, so it has to change too.

A test should lay the view out at a fixed width and check which dots are visible, together with `scrollX`. The useful cases are a row that fits exactly, the first, middle and last page of a row that does not, and a rebuild with fewer pages after the window has moved. It should also call `setSelectedPage` between `initIndicator` and the layout pass, and confirm that the selected dot is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of dots, one per page, and shows the selected page by swapping a
- * dot's background drawable. Call initIndicator first to build the dots; setSelectedPage only
- * restyles existing dots and does nothing before that.
+ * dot's background drawable. When the row is wider than the view, only the dots around the selected
+ * page are shown. Call initIndicator first to build the dots; setSelectedPage only works on
+ * existing dots and has no effect before that.
  */
 package com.app.youzhuang.widgets.viewpagerdots
 
@@ -25,6 +26,10 @@
     private var dotWidthSize = 10
     private var dotHeightSize = 10
     private var margins = 16
+    /**
+     * The page last passed to setSelectedPage, which may lie outside the dot range.
+     */
+    private var selectedPage = 0
 
     init {
         init(context)
@@ -37,6 +42,11 @@
         dotWidthSize = dpToPx(context, dotWidthSize)
         dotHeightSize = dpToPx(context, dotHeightSize)
         margins = dpToPx(context, margins)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateVisibleDots()
     }
 
     fun initIndicator(count: Int) {
@@ -58,6 +68,7 @@
             addView(view, indicatorParams)
             indicatorViews?.add(view)
         }
+        selectedPage = 0
         // A count of zero or less leaves no dots; otherwise the first dot starts as selected.
         if((indicatorViews?.size ?: 0) > 0)
             indicatorViews?.get(0)?.setBackgroundResource(R.drawable.bg_indicator_presence_online)
@@ -71,5 +82,36 @@
             else
                 indicatorViews?.get(page)?.setBackgroundResource(R.drawable.bg_indicator_presence_invisible)
         }
+        selectedPage = selected
+        // While a layout is pending the dots have no valid positions yet; onLayout catches up.
+        if (!isLayoutRequested)
+            updateVisibleDots()
+    }
+
+    /**
+     * Shows as many whole dots as fit, with the selected one among them. The other dots become
+     * invisible rather than gone, so they keep their place and scrolling is enough to move the row.
+     */
+    private fun updateVisibleDots() {
+        val dots = indicatorViews ?: return
+        val availableWidth = width - paddingLeft - paddingRight
+        val fittingCount = (availableWidth / (dotWidthSize + 2 * margins)).coerceAtLeast(1)
+        if (dots.size <= fittingCount) {
+            dots.forEach { it?.visibility = View.VISIBLE }
+            scrollTo(0, 0)
+            return
+        }
+
+        val first = (selectedPage - fittingCount / 2).coerceIn(0, dots.size - fittingCount)
+        val last = first + fittingCount - 1
+        dots.forEachIndexed { page, dot ->
+            dot?.visibility = if (page in first..last) View.VISIBLE else View.INVISIBLE
+        }
+
+        val firstDot = dots[first] ?: return
+        val lastDot = dots[last] ?: return
+        // This midpoint is the same in right-to-left layouts, where the first dot is on the right.
+        val center = (firstDot.left + lastDot.right) / 2
+        scrollTo(center - paddingLeft - availableWidth / 2, 0)
     }
 }
